The bill list's type filter is only exercised along one path: untick 提现, then untick 返佣 and reset, then untick 收款. Nothing checks that each type can be shown on its own, that a type ticked back in returns its rows, that reset before any confirmation brings back all three types, or that reopening the popup shows the applied choice. Withdrawals are only seen through one fixed record, and the total income filter is only checked with 广告返佣 unticked. These screens need broader coverage so that regressions in filtering and row text are caught.

The bill tests seed one withdrawal, one payment and one rebate through seedBills, open the bill list and compare rows built from tv_type, tv_amount and tv_phone. The filter test walks a single path. It unticks position 1 (提现) and confirms. It reopens, unticks position 2 (返佣) and resets, which restores the last applied choice "收款 返佣 ". Then it unticks position 0 and confirms, leaving only the rebate row. That is a useful path, but it leaves most of the popup's behaviour unpinned.

Several behaviours a user relies on have no test. A single type on its own is never the only one left except 返佣 at the very end, so 收款 alone and 提现 alone are never checked. A type that is unticked and then ticked back in is never shown to bring its rows back. Reset is only tried after a confirmation, so the case where nothing has been confirmed yet, and the applied choice is still all three types, is open. The popup is reopened once, but its ticks are never read on reopening, so nothing says whether it shows the choice that was applied.

The three bill row strings are written out in full four, three and two times across the existing tests. More filter cases would repeat them many more times. I want them as named constants (REBATE_ROW, PAYMENT_ROW, WITHDRAWAL_ROW) next to PHONE and MERCHANT. The existing tests will use them with exactly the same text, so no check gets looser. They only become readable, and a change to the row format is made in one place.

Multi-type toggling is awkward with the present type helper. It taps one position, after a run(100) for layout and another run(100) after the click. Turning it into a varargs version that taps the positions in the given order keeps every existing call, type(grid, 1) and the others, compiling and behaving exactly as before. It lets a new case say type(grid, 1, 2) to untick two types. I keep the run(100) after each click, because the grid may rebind after a tap and the next findViewHolderForAdapterPosition needs a laid-out holder.

With that, the first new case shows each bill type alone. Unticking positions 1 and 2 and confirming should leave only PAYMENT_ROW. Reopening and tapping 1 then 0 ticks 提现 back and unticks 收款. That gives "提现 " from types(grid) and only WITHDRAWAL_ROW after confirming. Reopening and tapping 2 then 1 gives "返佣 " and only REBATE_ROW. The types(grid) checks between taps and confirmation pin the popup's state as well as the list.

These assertions rest on the popup keeping its ticks between openings. The existing reset comment says reset restores the last applied choice, and filter returns the latest popup's content view. So it is probably the same popup with its adapter state intact. I also make this an explicit check in the existing filter test. After 提现 is unticked and confirmed, reopening must show "收款 返佣 " before anything else is tapped. That only adds a check, and it states outright something the later steps already lean on.

The second new case is reset before any confirmation. It untick positions 0 and 1, so types(grid) reads "返佣 ", then picks tv_reset. With nothing confirmed, the last applied choice is the initial one, so types should read "收款 提现 返佣 ". Confirming should then show all three rows again. This is the natural counterpart to the existing reset check, which only covers reset after a confirmation.

The third bill filter case ticks a type back in. It untick 提现 and confirms, and gets REBATE_ROW and PAYMENT_ROW. It reopens and taps position 1 again, and gets "收款 提现 返佣 " and all three rows after confirming. Today nothing shows that a dropped type can be restored without reset.

Withdrawals are only seen through the one record built inline in seedBills, a JSONObject with search, status, card_num and charge under data. I pull that into a helper taking the card number, amount, charge and add_time. seedBills will call it with exactly today's values, so the seeded data does not change. A new case records two withdrawals: the existing 6225880012345678 / 50.00 / 2.00 on 2024-01-02, and 6222020000001234 / 80.00 / 3.00 on 2024-03-05. It expects "提现[尾号1234] -80.00 手续费：-3.00" followed by WITHDRAWAL_ROW. This pins that the tail comes from the card's last four digits rather than a fixed value, that the charge shows as the fee, and that the bill list is newest first, which the first test's name claims. The ordering probably comes from the stand-in server sorting by add_time, the way the existing rows already come back newest first. openBills activates the phone through logIn, and seedBills already records the withdrawal before activating, so the order of calls is fine.

The seedBills comment that quotes the withdrawal row text is rewritten to point at WITHDRAWAL_ROW, so the comment stays true. The comment in the first test that explains the three columns stays, next to the constants it now describes.

For total income details, the existing filter case unticks position 1 (广告返佣). The 2020 营销返佣 row disappears then too, because the filtered list is limited to the week. So unticking a type that has rows in the week and keeping 营销返佣 is never seen. The new case records three commissions today: type "1" at 09:30, "2" at 08:00 and "3" at 07:00. The unfiltered list reads "支付返佣 ¥5.00 ", "广告返佣 ¥2.00 ", "营销返佣 ¥3.00 ", newest first, matching how the existing test orders 09:30 before 08:00. Unticking position 0 and confirming should give "广告返佣 ¥2.00 " and "营销返佣 ¥3.00 ". Reopening and unticking position 2 should leave "广告返佣 ¥2.00 " alone. Position 2 is probably 营销返佣, since position 1 is 广告返佣 and the commission types run 1, 2, 3. I do not assert the grid's type names here, because this screen's labels are not written anywhere in the file.

As an example, take the tick-back case under today's code. The only check after the first confirmation is rows(REBATE_ROW, PAYMENT_ROW). A broken tick-back that never re-adds search type 2 would go unnoticed. Under the new case, tapping position 1 again has to make types(grid) read "收款 提现 返佣 ", and confirming has to bring back all three rows. A filter that ignores re-ticked types would fail in rows with the expected array in its message. Similarly, the withdrawal case with card 6222020000001234 expects "尾号1234", so a hard-coded or wrongly sliced tail would show up at once.

All the new cases use only what the file already drives: filter, pick with tv_sure and tv_reset, types, rows, openBills, openTotalDetails and server.recordCommission or recordFinance. No new import is needed. JSONObject is already imported, and the varargs type helper needs nothing new. No existing assertion is dropped or weakened. One new check is added to the existing filter test, and the rest are new tests.

@@ -46,6 +46,10 @@
 public class BillsTest {
     private static final String PHONE = "13800138009";
     private static final String MERCHANT = "13900000001";
+    /** The bill rows that seedBills gives: type, amount and phone column joined by spaces. */
+    private static final String REBATE_ROW = "返佣 +1.00 个*******";
+    private static final String PAYMENT_ROW = "收款[微信支付] +100.00 手续费：-0.60";
+    private static final String WITHDRAWAL_ROW = "提现[尾号5678] -50.00 手续费：-2.00";
     /**
      * Today's date with a fixed time. Records stamped with it count as today's, while the
      * 2020-01-02 records seeded below fall outside today, this month and the week, as the expected
@@ -69,25 +73,36 @@
         openBills();
         // Each row is type, amount and phone column joined by spaces. A rebate's third column is a
         // masked text, while a payment's or a withdrawal's is its fee.
-        rows("返佣 +1.00 个*******", "收款[微信支付] +100.00 手续费：-0.60", "提现[尾号5678] -50.00 手续费：-2.00");
+        rows(REBATE_ROW, PAYMENT_ROW, WITHDRAWAL_ROW);
         // the back arrow, not the 筛选 text beside it, takes a touch on it
         driver.pause(600).touch("left_iv");
         driver.current(MainActivity.class);
     }
 
     @Test
+    public void billListShowsEachWithdrawalWithItsCardsTailNewestFirst() {
+        recordWithdrawal("6225880012345678", "50.00", "2.00", "2024-01-02 10:00:00");
+        recordWithdrawal("6222020000001234", "80.00", "3.00", "2024-03-05 10:00:00");
+        openBills();
+        // Each row carries its own card's last four digits and its own charge, the later one first.
+        rows("提现[尾号1234] -80.00 手续费：-3.00", WITHDRAWAL_ROW);
+    }
+
+    @Test
     public void billTypeFilterReloadsWithTheChosenTypes() {
         seedBills();
         openBills();
-        rows("返佣 +1.00 个*******", "收款[微信支付] +100.00 手续费：-0.60", "提现[尾号5678] -50.00 手续费：-2.00");
+        rows(REBATE_ROW, PAYMENT_ROW, WITHDRAWAL_ROW);
         // All three types start ticked.
         View grid = filter();
         assertEquals("收款 提现 返佣 ", types(grid));
         // Position 1 is 提现; unticking it and confirming drops the withdrawal row.
         type(grid, 1);
         pick(grid, "tv_sure");
-        rows("返佣 +1.00 个*******", "收款[微信支付] +100.00 手续费：-0.60");
+        rows(REBATE_ROW, PAYMENT_ROW);
         grid = filter();
+        // Reopening shows the applied choice, without 提现.
+        assertEquals("收款 返佣 ", types(grid));
         type(grid, 2);
         // After 返佣 is unticked, reset brings back the last applied choice ("收款 返佣 "), not all
         // three types.
@@ -96,7 +111,64 @@
         type(grid, 0);
         pick(grid, "tv_sure");
         // Unticking 收款 from the restored choice leaves only the rebate.
-        rows("返佣 +1.00 个*******");
+        rows(REBATE_ROW);
+    }
+
+    @Test
+    public void billTypeFilterShowsEachTypeAlone() {
+        seedBills();
+        openBills();
+        rows(REBATE_ROW, PAYMENT_ROW, WITHDRAWAL_ROW);
+        View grid = filter();
+        // Unticking 提现 and 返佣 leaves 收款 alone.
+        type(grid, 1, 2);
+        assertEquals("收款 ", types(grid));
+        pick(grid, "tv_sure");
+        rows(PAYMENT_ROW);
+        grid = filter();
+        // Ticking 提现 back and unticking 收款 swaps the payment for the withdrawal.
+        type(grid, 1, 0);
+        assertEquals("提现 ", types(grid));
+        pick(grid, "tv_sure");
+        rows(WITHDRAWAL_ROW);
+        grid = filter();
+        // Ticking 返佣 back and unticking 提现 leaves the rebate alone.
+        type(grid, 2, 1);
+        assertEquals("返佣 ", types(grid));
+        pick(grid, "tv_sure");
+        rows(REBATE_ROW);
+    }
+
+    @Test
+    public void billResetBeforeAnyConfirmTicksAllTypes() {
+        seedBills();
+        openBills();
+        rows(REBATE_ROW, PAYMENT_ROW, WITHDRAWAL_ROW);
+        View grid = filter();
+        type(grid, 0, 1);
+        assertEquals("返佣 ", types(grid));
+        // With nothing confirmed yet, the last applied choice is all three types.
+        pick(grid, "tv_reset");
+        assertEquals("收款 提现 返佣 ", types(grid));
+        pick(grid, "tv_sure");
+        rows(REBATE_ROW, PAYMENT_ROW, WITHDRAWAL_ROW);
+    }
+
+    @Test
+    public void billTypeFilterTicksAnUntickedTypeBackIn() {
+        seedBills();
+        openBills();
+        rows(REBATE_ROW, PAYMENT_ROW, WITHDRAWAL_ROW);
+        View grid = filter();
+        type(grid, 1);
+        pick(grid, "tv_sure");
+        rows(REBATE_ROW, PAYMENT_ROW);
+        grid = filter();
+        // Tapping 提现 again ticks it back in, and confirming brings its row back without a reset.
+        type(grid, 1);
+        assertEquals("收款 提现 返佣 ", types(grid));
+        pick(grid, "tv_sure");
+        rows(REBATE_ROW, PAYMENT_ROW, WITHDRAWAL_ROW);
     }
 
     @Test
@@ -112,6 +184,25 @@
         type(grid, 1);
         pick(grid, "tv_sure");
         rows("支付返佣 ¥5.00 ");
+    }
+
+    @Test
+    public void totalIncomeFilterKeepsOnlyTheTickedTypesOfTheWeek() {
+        server.recordCommission(PHONE, "1", "5.00", today);
+        server.recordCommission(PHONE, "2", "2.00", LocalDate.now() + " 08:00:00");
+        server.recordCommission(PHONE, "3", "3.00", LocalDate.now() + " 07:00:00");
+        openTotalDetails();
+        rows("支付返佣 ¥5.00 ", "广告返佣 ¥2.00 ", "营销返佣 ¥3.00 ");
+        View grid = filter();
+        // Position 0 is 支付返佣; unticking it keeps this week's ad and marketing rebates.
+        type(grid, 0);
+        pick(grid, "tv_sure");
+        rows("广告返佣 ¥2.00 ", "营销返佣 ¥3.00 ");
+        grid = filter();
+        // Unticking 营销返佣 as well leaves the ad rebate alone.
+        type(grid, 2);
+        pick(grid, "tv_sure");
+        rows("广告返佣 ¥2.00 ");
     }
 
     @Test
@@ -178,19 +269,8 @@
 
     /** The user's bills: a withdrawal, a payment, and a rebate from an invited merchant's payment. */
     private void seedBills() {
-        // The card number's last four digits and the charge surface in the row as "提现[尾号5678]
-        // -50.00 手续费：-2.00".
-        JSONObject data = new JSONObject();
-        data.put("search", "2");
-        data.put("status", "10");
-        data.put("card_num", "6225880012345678");
-        data.put("charge", "2.00");
-        JSONObject withdrawal = new JSONObject();
-        withdrawal.put("remark", "提现");
-        withdrawal.put("amount", "50.00");
-        withdrawal.put("add_time", "2024-01-02 10:00:00");
-        withdrawal.put("data", data);
-        server.recordFinance(PHONE, withdrawal);
+        // The card number's last four digits and the charge surface in the row as WITHDRAWAL_ROW.
+        recordWithdrawal("6225880012345678", "50.00", "2.00", "2024-01-02 10:00:00");
         server.activateUser(PHONE);
         // The last argument is the inviter's rebate: null gives no rebate row, while the
         // merchant's 1.00 below gives "返佣 +1.00".
@@ -198,6 +278,21 @@
         server.recordInvite(PHONE, MERCHANT, false);
         server.activateUser(MERCHANT);
         server.recordPayment(MERCHANT, "200.00", "支付宝", "1.20", "1.00");
+    }
+
+    /** A finished withdrawal of the user's amount to the card, with the charge as its fee. */
+    private void recordWithdrawal(String cardNum, String amount, String charge, String addTime) {
+        JSONObject data = new JSONObject();
+        data.put("search", "2");
+        data.put("status", "10");
+        data.put("card_num", cardNum);
+        data.put("charge", charge);
+        JSONObject withdrawal = new JSONObject();
+        withdrawal.put("remark", "提现");
+        withdrawal.put("amount", amount);
+        withdrawal.put("add_time", addTime);
+        withdrawal.put("data", data);
+        server.recordFinance(PHONE, withdrawal);
     }
 
     private void logIn(String... types) {
@@ -272,14 +367,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
-    /** Taps the type at the position in the popup's grid. */
-    private void type(View grid, int position) {
+    /** Taps the types at the positions in the popup's grid, in the order given. */
+    private void type(View grid, int... positions) {
         RecyclerView types = grid.findViewById(R.id.billType_rv);
         // Lets the grid lay out; findViewHolderForAdapterPosition returns null for a position that
         // is not laid out.
         driver.run(100);
-        types.findViewHolderForAdapterPosition(position).itemView.performClick();
-        driver.run(100);
+        for (int position : positions) {
+            types.findViewHolderForAdapterPosition(position).itemView.performClick();
+            // Lets the grid rebind before the next position is looked up.
+            driver.run(100);
+        }
     }
 
     private void pick(View grid, String idName) {
